The share card can be sent out before it shows a game. When the screen opens without a usable game in its arguments, the card keeps the layout's own content, yet the primary button still captures and shares it and reports the share event to analytics. The same can happen while the card's values are still on their way. Sharing should be possible only once the title, subtitle, date range and players of a game are all on the card. Until then the button should be visibly disabled and a tap should send no event. Closing must keep working.

The screen has one job, which is to turn a finished multiplayer game into a picture that the user sends to other people. Whatever is on the card at the moment of the tap is what the recipients get, so the tap needs to be tied to the state of the card. At present nothing ties them together.

In onActivityCreated the click listeners are bound unconditionally, and only afterwards does the code look for a game under CHALLENGE_GAME_KEY. If the key is absent, or the stored value is not a GameV2Model, populate is skipped and the existing comment says plainly that the card keeps whatever the layout shows. The primary button, however, already calls shareResults, and shareResults asks no question about the card. It sends SHARE_STEP_TOGETHER_CHALLENGE_RESULTS and then captures shared_view_layout, filled or not.

The second path to the same result is timing. The four values arrive through LiveData observers attached to viewLifecycleOwner, and each observer updates only its own part of the card. If populate delivers some values later than others, which I cannot rule out from this class, a tap in between captures a card with, say, a title but no players. The cause is the same in both cases: the fragment never records whether the card is complete.

Two facts decide whether the card is ready. One is that a game from the arguments went to the view model, and the other is that all four observed values have reached the current view. I keep the first as a boolean, hasGame, and the second as a set of CardPart values called filledParts. I want both, because a LiveData could carry an initial value of its own. In that case four deliveries alone would not prove that a game is behind them.

Inspecting the views instead, for example by checking whether the title text is blank, would be weaker. Layout content is not blank if the layout supplies sample text, and a blank subtitle may be legitimate for some game. Recording the delivery avoids guessing from the content. Simply closing the screen when there is no game would cover the first path but not the timing one, and it would change what the user sees more than is needed.

The marking belongs in observeViewModel, directly after each update call. That keeps the list of required values next to the observers that supply them, so someone who adds a fifth value sees the pattern. The update functions stay concerned with their views only. Each mark also refreshes the button, so the last value to arrive is the one that enables it, in whatever order they come.

The button is disabled through isEnabled, which is the ordinary way to tell the user that an action is not available yet. I also put the same check at the top of shareResults. View.performClick calls the listener even on a disabled view, so the enabled state alone does not protect the function from a programmatic click. The check comes before the analytics call, because an attempt that cannot share anything should not count as a share of results.

Take arguments without CHALLENGE_GAME. Today populate never runs, a tap sends the event, and the untouched card goes on to captureScreenshot. With the new lines game is null, hasGame is false, and updateShareButton at the end of onActivityCreated sets the button to disabled. If shareResults is called anyway, isCardFilled returns false and the function returns before sending anything.

Now take a valid game whose title, subtitle and date range have arrived while the players are still missing. Today a tap captures the card in that state. With the new lines filledParts holds three entries, CardPart has four, and isCardFilled is false. When the players arrive, updateAvatars runs, PLAYERS is added, the sizes match and the button becomes enabled. A tap from then on sends the event and captures the card as it does now.

The view can be destroyed while the fragment instance lives on, for example on a back stack. The new view then starts with the layout's content again, and a set left over from the old view would claim that the card is filled. So onDestroyView clears filledParts. When the view is created again, the observers are registered on the new viewLifecycleOwner and LiveData hands them its current values, which fills the set afresh. Repeated deliveries to the same view are harmless because a set ignores duplicates.

Reading the argument becomes slightly shorter. Bundle.getSerializable returns null for an absent key, and the safe cast turns both null and a value of another type into null, so the separate containsKey check adds nothing. The order also matters a little: hasGame is set before populate is called, so even a value delivered immediately would be judged against the right flag.

StepTogetherCompleteFragment opens this screen through ShareChallengeFragment.create with a game, so that route satisfies hasGame and needs no change. A visible consequence is that its button starts out disabled and becomes enabled when the values arrive. If populate sets them synchronously, which is probable, this happens as soon as the view's lifecycle reaches the started state, and the user will hardly notice it.

The one thing to check before relying on this is that ChallengeShareViewModel sets all four values for every kind of game. A game for which it left the subtitle unset, for instance, would now keep the button disabled, whereas today it can be shared with a gap. I still think all four should be required, since an unset value leaves layout content on a picture that is meant for other people. What I do not cover is images that AvatarStackView might load in its own time: PLAYERS means that the list was handed over, not that every picture is drawn.

A test should pin down three cases. Without a game in the arguments, primary_button is disabled, and performClick neither sends the event nor shares. With a game, the button is enabled once the fragment is started and the pending values are delivered. After the view is destroyed and recreated on the same instance, the button must again wait for the values and then become enabled. A further check that close_button responds without a game is cheap, since closing is the only action left to the user there.

@@ -2,9 +2,10 @@
  * Shows a shareable card summarising a multiplayer game and lets the user share it as an image or
  * close the screen. The game travels in the fragment's arguments and goes to
  * ChallengeShareViewModel, whose title, subtitle, date range and players LiveData fill the card's
- * views. On the primary button, the card layout is captured as a bitmap, written to a JPEG file
- * and passed to shareFile with a message. Closing goes back through navigateBack inside
- * MainActivity and finishes the host activity anywhere else.
+ * views. The primary button is enabled once all four values of a game are on the card. On that
+ * button, the card layout is captured as a bitmap, written to a JPEG file and passed to shareFile
+ * with a message. Closing goes back through navigateBack inside MainActivity and finishes the host
+ * activity anywhere else.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -36,6 +37,18 @@
 
   private lateinit var viewModel: ChallengeShareViewModel
 
+  /**
+   * Whether the arguments held a game for the view model. Without one the card only shows the
+   * layout's own content, which must not be shared.
+   */
+  private var hasGame = false
+
+  /**
+   * The parts of the card that the view model has filled in the current view. Emptied with the
+   * view, because a new view starts with the layout's own content again.
+   */
+  private val filledParts = mutableSetOf<CardPart>()
+
   override fun createConfig() : com.github.programmerr47.navigation.c<*> {
     return com.github.programmerr47.navigation.b.o.a(R.layout.challenge_share_fragment)
   }
@@ -52,16 +65,18 @@
     bindClickListeners()
 
     // Without the key, or when the stored value is not a GameV2Model (as? gives null), populate is
-    // skipped and the card keeps whatever the layout shows.
-    if (arguments != null && requireArguments().containsKey(CHALLENGE_GAME_KEY)) {
-      val game = requireArguments().getSerializable(CHALLENGE_GAME_KEY) as? GameV2Model
-      game?.let {
-        viewModel.populate(it)
-      }
-    }
+    // skipped, the card keeps whatever the layout shows and the share button stays disabled.
+    val game = arguments?.getSerializable(CHALLENGE_GAME_KEY) as? GameV2Model
+    hasGame = game != null
+    game?.let {
+      viewModel.populate(it)
+    }
+    updateShareButton()
   }
 
   override fun onDestroyView() {
+    // The observers fill the next view from scratch, so nothing may count as filled until then.
+    filledParts.clear()
     super.onDestroyView()
   }
 
@@ -86,11 +101,23 @@
   }
 
   private fun observeViewModel() {
-    viewModel.title.observe(viewLifecycleOwner, Observer { updateTitle(it) })
-    viewModel.subtitle.observe(viewLifecycleOwner, Observer { updateSubtitle(it) })
-    viewModel.dateRange.observe(viewLifecycleOwner, Observer { updateDate(it) })
-    // toMutableList builds a new list because updateAvatars takes a MutableList.
-    viewModel.players.observe(viewLifecycleOwner, Observer { updateAvatars(it.toMutableList()) })
+    viewModel.title.observe(viewLifecycleOwner, Observer {
+      updateTitle(it)
+      markFilled(CardPart.TITLE)
+    })
+    viewModel.subtitle.observe(viewLifecycleOwner, Observer {
+      updateSubtitle(it)
+      markFilled(CardPart.SUBTITLE)
+    })
+    viewModel.dateRange.observe(viewLifecycleOwner, Observer {
+      updateDate(it)
+      markFilled(CardPart.DATE_RANGE)
+    })
+    viewModel.players.observe(viewLifecycleOwner, Observer {
+      // toMutableList builds a new list because updateAvatars takes a MutableList.
+      updateAvatars(it.toMutableList())
+      markFilled(CardPart.PLAYERS)
+    })
   }
 
   private fun bindClickListeners() {
@@ -98,11 +125,29 @@
     view?.findViewById<MaterialButton>(R.id.primary_button)?.setOnClickListener { shareResults() }
   }
 
-  /**
-   * The event is sent on every tap; logShare and shareFile run only when a bitmap was captured and
-   * a file came back from saveScreenshot.
+  /** Records that a part of the card shows its value; the last missing part enables the button. */
+  private fun markFilled(part: CardPart) {
+    filledParts.add(part)
+    updateShareButton()
+  }
+
+  private fun isCardFilled(): Boolean {
+    return hasGame && filledParts.size == CardPart.values().size
+  }
+
+  private fun updateShareButton() {
+    view?.findViewById<MaterialButton>(R.id.primary_button)?.isEnabled = isCardFilled()
+  }
+
+  /**
+   * Does nothing until the card is filled; performClick reaches this even on a disabled button.
+   * After that the event is sent on every tap; logShare and shareFile run only when a bitmap was
+   * captured and a file came back from saveScreenshot.
    */
   private fun shareResults() {
+    if (!isCardFilled()) {
+      return
+    }
     Analytics.getInstance().sendEvent(Analytics.EVENT.SHARE_STEP_TOGETHER_CHALLENGE_RESULTS, null)
     view?.findViewById<View>(R.id.shared_view_layout)?.let {
       saveScreenshot(captureScreenshot(it))?.let {
@@ -135,6 +180,14 @@
   fun saveScreenshot(bitmap: Bitmap?): File? {
     bitmap?.let { return saveBitmapAsJpg(bitmap, "step_together_share_screenshot.jpg") }
     return null
+  }
+
+  /** The values from the view model that must all be on the card before it can be shared. */
+  private enum class CardPart {
+    TITLE,
+    SUBTITLE,
+    DATE_RANGE,
+    PLAYERS
   }
 
   companion object {
